When a group send does not reach everyone, the user cannot tell who was missed. A ticked contact without a jid is passed over in silence, and a contact whose send fails gets only the generic "Failed to send message", once per failure, with no name. After a send, the user should see one message that replaces those, saying how many of the ticked contacts were not sent to and naming each of them, including a recognisable entry for a contact with no name. The remaining contacts must still be tried, and when the sheets close should stay as it is.

The send button walks through addedUsersList and calls sendMessage for each ticked contact, but that call returns nothing, so the loop never learns how any of them went. Everything the user hears comes from inside sendMessage, which handles two bad outcomes differently. A caught RuntimeException produces the toast "Failed to send message" and an early return. A null jid falls past the outer if and produces nothing at all. Neither outcome tells the user which contact was missed.

The silent case is the worse one. If the only ticked contact has a null jid, tapping send has no visible effect: no toast, and the sheets stay where they are. If that contact is ticked along with others, the sheets close after the first success, and the user reasonably concludes that everybody got the text. The generic toast is weak too, because three failures show the same sentence three times and still don't say whom to contact again.

The cause is that the outcome is reported at the level of a single contact, while the user acted on a group. So I want the per-contact sendMessage to answer true or false and show nothing itself, and the click handler to gather the names that came back false and speak once after the loop. I could simply put the name into the existing toast and add a second toast for the null jid, but that still queues one toast per missed contact, each waiting its turn on screen. The handler already holds both the list and its size, so it is the natural place for a summary.

Take three ticked contacts: Ann has a jid and sends normally, Bo has a null jid, and Cy has a jid but the write throws. Today Ann's send closes the sheets, Bo yields nothing, and Cy yields "Failed to send message". With the summary, the same taps give "Message not sent to 2 of 3: Bo, Cy". With Bo ticked alone, today's result is silence, and the new one is "Message not sent to 1 of 1: Bo". When all three succeed, the list of missed names is empty and no toast appears, as now.

The wording puts the counts ahead of the names on purpose. A long selection can produce more text than a toast has room for, and if the end is cut off the user still knows how many were missed. I also use the long duration, since a list of names takes more time to read than a fixed sentence. A contact's name may be null or blank, and joining a null would print the word "null", so such a contact is listed as "unnamed contact". TextUtils.join does the joining, as it works on every API level, whereas String.join only arrives with API 26; that needs one import.

I leave the closing of the sheets alone. They are dismissed after each contact that goes through and stay open when none does. Holding them open after a partial failure is tempting for a retry, but the contacts that succeeded would still be in addedUsersList, so a second tap would send them the same text again. With the names in the toast, the user can tick just the missed ones next time.

There is a limit worth being honest about. The setValue calls are asynchronous, so true means the writes were issued, not that the server accepted them. A later rejection still goes unreported, and the description on the method should promise no more than that. The comment beside the rethrown IllegalStateException also has to follow, because the catching method no longer shows a toast; it marks the contact as unsent.

A test should pin down the mixed case above: one toast with both names in tick order, and Cy still attempted after Bo is skipped. It should also check that a lone contact with a null jid gets a toast and leaves the sheets open, that a fully successful send shows none, and that a null name reads "unnamed contact". Both sendMessage overloads are private, so the new return type reaches no other class, and the live screens that construct this adapter and call filterList are unaffected.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,12 +132,20 @@
                         Toast.makeText(mContext, "Select users to send", Toast.LENGTH_SHORT).show();
                     }else{
                         Log.d(TAG, "SendGroupHolder: "+ addedUsersList.size());
-                        // Contacts are sent one at a time. A failure for one shows a toast inside
-                        // sendMessage and returns normally, so the loop still moves on to the next
-                        // contact.
+                        // Contacts are sent one at a time. One that cannot be sent does not stop
+                        // the loop; its name is kept and reported after every contact was tried.
+                        List<String> unsentNames = new ArrayList<>();
                         for (int i = 0; i < addedUsersList.size(); i++) {
                             Log.d(TAG, "SendGroupHolder: "+ addedUsersList.get(i).getName());
-                            sendMessage(addedUsersList.get(i), msg);
+                            if (!sendMessage(addedUsersList.get(i), msg)) {
+                                String name = addedUsersList.get(i).getName();
+                                unsentNames.add(name == null || name.trim().isEmpty() ? "unnamed contact" : name.trim());
+                            }
+                        }
+                        if (!unsentNames.isEmpty()) {
+                            // The counts come first, so they survive if a long toast is cut off.
+                            String report = "Message not sent to " + unsentNames.size() + " of " + addedUsersList.size() + ": " + TextUtils.join(", ", unsentNames);
+                            Toast.makeText(mContext, report, Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -453,26 +462,25 @@
     }
 
     /**
-     * Contacts with a null jid are skipped without any message. When a RuntimeException is caught,
-     * a toast is shown and the method returns before the sheets are dismissed, so they stay open.
-     * Otherwise both sheets are dismissed.
-     */
-    private void sendMessage(Contact.ContactData contactData, String msg) {
+     * Returns true once the writes for this contact are issued, after dismissing both sheets.
+     * Returns false, without dismissing them, when the contact has a null jid or a
+     * RuntimeException is caught. Nothing is shown here; the send button reports the names.
+     */
+    private boolean sendMessage(Contact.ContactData contactData, String msg) {
         Log.d(TAG, "sendMessage: 111");
-        if (contactData.getjId() != null) {
-            if (mContext != null) {
-                try {
-                    // The sender is the logged-in user and the receiver is the contact's userId.
-                    // The jid is only checked for null and is not part of the write.
-                    sendMessage(msg, UserUtils.getLoggedUserId(mContext), contactData.getUserId());
-                } catch (RuntimeException e) {
-                    Toast.makeText(mContext, "Failed to send message", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dialog1.dismiss();
-                dialog2.dismiss();
-            }
-        }
+        if (contactData.getjId() == null || mContext == null) {
+            return false;
+        }
+        try {
+            // The sender is the logged-in user and the receiver is the contact's userId.
+            // The jid is only checked for null and is not part of the write.
+            sendMessage(msg, UserUtils.getLoggedUserId(mContext), contactData.getUserId());
+        } catch (RuntimeException e) {
+            return false;
+        }
+        dialog1.dismiss();
+        dialog2.dismiss();
+        return true;
     }
 
     private void sendMessage(String msg, String userId1, String userId2) {
@@ -515,8 +523,8 @@
         } catch (Exception e) {
             Log.e(TAG, "sendMessage failed", e);
             // Wrapping in IllegalStateException turns even checked exceptions into a
-            // RuntimeException. That is the type the other sendMessage catches to show its failure
-            // toast.
+            // RuntimeException. That is the type the other sendMessage catches to mark the contact
+            // as unsent.
             throw new IllegalStateException(e);
         }
     }
